The inform screen builds the same short toast four times, spelling out the message, the check or cross icon and the duration at every spot. The result handler also shows the failure toast in two separate branches, and the background step checks the same operation for null twice. This makes the success/failure feedback hard to read and easy to get out of step, for example by pairing a message with the wrong icon. The wanted outcome is one consistent way to show these toasts and a plainer result handler. The user must see exactly the same toasts and closing behaviour as today.

Today the activity gives feedback through `RichToast.showToast` in four places. One is in `doInform`, when the comment is empty. The other three are in `onPostExecute` of `InformOpExecutor`. Each call repeats the same shape: a context, `getString` of a message resource, `getResources().getDrawable` of either `R.drawable.checkw` or `R.drawable.crossw`, `Toast.LENGTH_SHORT`, and a trailing `.show()`. The only real variables are the message and whether the outcome counts as good or bad. The icon follows entirely from that second fact. Success always gets `checkw` and every failure gets `crossw`.

I want a single private helper on the activity that takes a message id and a success flag, picks the icon from the flag, and shows the toast. I prefer a boolean over passing the drawable id. The drawable id would let a caller pair a success message with the cross icon, and the point here is to tie icon and outcome together. The inner executor is a non-static inner class. It can call the outer private helper directly. The helper's `this` is the activity, which is the same context the executor now passes as `InformTreasureActivity.this`, so the toast looks identical.

The second duplication is in `onPostExecute`. The code nests `if (result != null)` and then `if (result)`. The false branch and the null branch both show `informNOkResult` with `crossw`, and the true and false branches both call `finish()`. Written that way, the reader has to compare three toast blocks to notice that two are identical. I can fold the decision into one boolean that is true only when `result` is non-null and true. That drives a single toast call. A separate `if (result != null)` then keeps the finishing rule. The toast still comes before `finish()`, as it does now.

To check that behaviour holds, I trace the three possible results. With `Boolean.TRUE`, the flag is true, so the toast shows `informOkResult` with `checkw` and the activity finishes. Before, the outer and inner checks led to the same toast and `finish()`. With `Boolean.FALSE`, the flag is false, so the toast shows `informNOkResult` with `crossw` and the activity finishes, again matching the old inner else branch. With `null`, the `result != null && result` expression short-circuits before unboxing, so there is no NullPointerException. The toast shows `informNOkResult` with `crossw`, and `finish()` is skipped, which matches the old outer else.

The empty-comment case in `doInform` stays as it is. Empty text has length 0, so the guard still fires. It now calls the helper with `informErrorText` and `false`, which yields `crossw`, the same icon as before. A comment of only spaces still has a non-zero length and still goes through to the report. I am not touching that rule.

The comment above the branches in `onPostExecute` describes the true/false/null outcomes. It has to be rewritten for the new shape, or it will claim structure that no longer exists. The new wording states that only true gets the success toast, that false and null share the failure toast, and that only a non-null result closes the form.

In `doInBackground`, the code checks `backends[0] != null`, copies it into `backend`, and then checks `backend != null` again. The inner check can never be false once the outer one passed. I flatten this into one local and one null check. The try/catch and its log line stay word for word, including the existing tag string, since I am not changing logging here.

I am deliberately not adding a length check on `backends` in the same pass. An empty varargs array would throw today. Guarding it would change behaviour rather than simplify, and `doInform` always passes exactly one operation, so it does not arise in practice. Moving the toast helper up into the base activity would also be tempting, but other screens probably build their toasts differently, and this change should stay within this file.

Nothing outside the file relies on what I am changing. `TreasureActivity` only sets the static `treasure` and starts the activity with an intent, and the browse test launches it from the started intent. Neither touches the executor or the toast calls. The public names `treasure` and `InformOpExecutor` keep their signatures. The new helper name is chosen so it is unlikely to clash with anything the base activity might already define.

A test should pin down the three result paths of `onPostExecute`. True should show the ok message and finish. False should show the not-ok message and finish. Null should show the not-ok message and leave the activity open. The test should also check that submitting an empty comment shows the error text and sends nothing. These are exactly the behaviours that must survive the consolidation unchanged.

@@ -129,8 +129,7 @@
         // An empty comment is rejected with a toast and nothing is sent; text made only of spaces
         // has a non-zero length and is sent.
         if (informTextView.getText() == null || informTextView.getText().length() == 0) {
-            RichToast.showToast(this, getString(R.string.informErrorText),
-                    getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT).show();
+            showInformToast(R.string.informErrorText, false);
         } else {
             // Do the inform
             Report report = new Report();
@@ -150,6 +149,16 @@
 
     private void doCancel(){
         finish();
+    }
+
+    /**
+     * Shows a short toast with the given message, using the check icon for a success and the
+     * cross icon otherwise.
+     */
+    private void showInformToast(int messageId, boolean success) {
+        int iconId = success ? R.drawable.checkw : R.drawable.crossw;
+        RichToast.showToast(this, getString(messageId),
+                getResources().getDrawable(iconId), Toast.LENGTH_SHORT).show();
     }
 
     private void fillInformSpinner() {
@@ -204,14 +213,12 @@
             // that as a failure.
             Boolean output = null;
 
-            if ((backends[0] != null)) {
-                Operation<Report, Boolean> backend = backends[0];
-                if (backend != null) {
-                    try {
-                        output = backend.execute();
-                    } catch (Exception e) {
-                        Log.e("TreasureUploadOpExecutor.doInBackground", "Error " + e.getMessage());
-                    }
+            Operation<Report, Boolean> backend = backends[0];
+            if (backend != null) {
+                try {
+                    output = backend.execute();
+                } catch (Exception e) {
+                    Log.e("TreasureUploadOpExecutor.doInBackground", "Error " + e.getMessage());
                 }
             }
 
@@ -224,21 +231,13 @@
                 progressDialog.dismiss();
             }
 
-            // True and false each show their toast and then finish the activity. A null result,
-            // from an exception or a missing operation, only shows the failure toast and leaves
-            // the form open for another try.
+            // Only true shows the success toast; false and null share the failure toast. True and
+            // false then finish the activity, while a null result, from an exception or a missing
+            // operation, leaves the form open for another try.
+            boolean informed = result != null && result;
+            showInformToast(informed ? R.string.informOkResult : R.string.informNOkResult, informed);
             if (result != null) {
-                if (result) {
-                    RichToast.showToast(InformTreasureActivity.this, getString(R.string.informOkResult),
-                            getResources().getDrawable(R.drawable.checkw), Toast.LENGTH_SHORT).show();
-                } else {
-                    RichToast.showToast(InformTreasureActivity.this, getString(R.string.informNOkResult),
-                            getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT).show();
-                }
                 finish();
-            } else {
-                RichToast.showToast(InformTreasureActivity.this, getString(R.string.informNOkResult),
-                        getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT).show();
             }
         }
 
